In the visit stripe, the selection drifts away from what the user picked. When a photo is selected and a scene is deleted, `selectedPhotoUuid` can report a different photo, even if the selected photo went away with that scene. Updating the selected photo's preview drops its highlight, and so does adding a scene that takes the place of a selected empty one.

The selection should stay on the same photo or scene until that item is removed or replaced. A replacing scene should become the selected, highlighted one. Selecting an unknown scene should leave nothing selected, as it already does for photos.

The stripe stores its selection as a position. `Selection.Node` holds a `selectedIndexPath` and `Selection.Section` holds a `selectedSectionIndex`. The comment on the class says that both are only valid until the tree is next changed, so every method that changes the tree has to repair the selection by itself. The deletion and insertion methods do this in different ways, and some do not do it at all.

The clearest failure is in `deleteScene`. It has a branch for a selected scene at the deleted index and another for a selected scene after it, but both test for `Selection.Section`. A `Selection.Node` matches neither branch, and the comment above the method admits that a photo selection is left as it is. The index path then survives a change that moves every later section down by one.

Take scenes A with p1, B with p2 and C with p3, with p2 selected. The stored path is section 1, node 0. Deleting A leaves B and C at sections 0 and 1, so `selectedPhotoUuid` resolves the old path to p3. The photo the user picked is still in the stripe, yet the view names its neighbour. With the uuid stored instead, the selection is simply p2 before and after, and its absolute position is looked up as 1 in the new order B, p2, C, p3.

Deleting B in the same setup is worse, because p2 disappears with it. The path at section 1, node 0 again lands on p3, so a photo nobody selected is reported as selected. The right answer is null. If the selected photo is in the last scene and that scene is deleted, the path points past the end of the tree, and what happens then depends on how `findNodeAtIndexPath` treats such a path.

I could patch `deleteScene` the way `deletePreview` works, by reading the uuid first, changing the tree and then finding the path again. That fixes this one method but keeps the cause, since each future mutation would need the same sequence. `deletePreview` already translates from path to uuid and back to path, which shows that the uuid is the real identity. So I store the uuid and ask the tree for a position only when one is needed.

Deletion then needs a single rule: after the tree has changed, a selection whose uuid is no longer found is dropped. `dropSelectionIfRemoved` does that through `findPositionOf`, which covers photos and scenes alike. It has to run after the tree removal, because before it the uuid is still found. This also avoids asking whether a photo belongs to the deleted scene, a question that would need a further search of the tree.

There is a small gain on the failure path of `deleteScene`. Today it adjusts the selection before it looks up the section's absolute position, and that lookup throws if the uuid is unknown. A selected scene may therefore already have been cleared or shifted when the exception leaves the method. With the check placed at the end, a failed deletion leaves the selection alone, and the exception itself is the same.

`addScene` has a related gap. When the last scene is empty, the new scene replaces it. With A, p1, B in the stripe and B selected, the stored section index is 1. After C replaces B, index 1 silently means C, while the new header item is built only from its model and index, so nothing marks it as selected. New previews would go into C, but the stripe would not show C as the selected scene.

With uuids I have to choose what happens to B's selection. Dropping it would change where later previews go: once C has a photo and a scene D is added, previews would land in D instead of C. Handing the selection over to C keeps today's destination and makes the header agree with it. In the example the result is still `Updated` with position 2, and C is now highlighted. The question whether the last scene is the selected one must be asked before `dropLastSection`, while B can still be found.

The two branches of `addScene` share most of their statements, so I fold them into one path, with the removal of the empty header guarded by `replacesLastScene`. The selection has to move before the header item is created, because the item takes its highlight from it. If a photo or an earlier scene is selected, nothing is handed over.

Updating a preview also loses the highlight. A known uuid gets a fresh item in place, and `createAdapterItem` does not set `isSelected`, so the selected photo looks unselected although the selection still points to it. I set the flag inside both `createAdapterItem` overloads by comparing the model's uuid with the selected one. Doing it there, and not in the update method, means that an item cannot be built out of step with the selection. While nothing is selected, the comparison gives false for every item.

`selectPhoto` and `selectScene` are nearly the same, with one difference. `selectPhoto` stores nothing when the uuid is unknown, whereas `selectScene` stores whatever index `findIndexOfSection` returns, probably -1 for a missing section. `addPreview` would then pass that index straight to `addNodeToSection`. A shared `select` clears the old selection, returns early if there is no position, and otherwise stores, highlights and jumps to the item. After an attempt to select an unknown scene, new previews go to the last scene.

Looking up a uuid costs a search in the tree where a stored index cost nothing. The searches happen on taps, insertions and deletions, and the present methods already make the same lookups, so I accept that. The `Selection` subclasses keep their names, but their properties change. The only property holding a `Selection` is private, so other code has no value of this type to read. The binding that finds this view by id does not touch it either. I still want to check that nothing else constructs these classes.

A test should fill the stripe with A, p1, B, p2, C, p3, select p2 and delete A, then expect p2 from `selectedPhotoUuid`. It should delete B from the same start and expect null. Further cases should update the selected preview and check that its item is still marked, replace a selected empty scene and check both the highlight and the scene that receives the next preview, and select an unknown scene before adding a preview, which should end up in the last scene. Deleting p2 while p3 is selected in the same scene should keep p3, as it does now.

@@ -3,8 +3,8 @@
  * reports taps on those items to registered clients as actions. A two-level tree of uuids, with
  * scene uuids as sections and photo uuids as nodes, is kept in the same order as the adapter. Its
  * absolute positions are therefore used directly as adapter positions, so every mutation changes
- * the adapter and the tree together. The current selection is held by position rather than by
- * uuid, so deletions have to re-resolve or shift it.
+ * the adapter and the tree together. The current selection is held by uuid, so it keeps naming the
+ * same photo or scene while positions move, and it is dropped once its uuid leaves the tree.
  */
 package com.telranex.lib3.ui.scene.visit.android.widget.stripe
 
@@ -53,7 +53,8 @@
      */
     private var tree: TwoLevelTree<String, String> = TwoLevelTree()
     /**
-     * A photo is held by index path and a scene by section index; null means nothing is selected.
+     * A photo and a scene are both held by uuid, and positions are looked up in the tree when they
+     * are needed. Only uuids present in the tree are stored; null means nothing is selected.
      */
     private var selection: Selection? = null
 
@@ -159,7 +160,8 @@
 
     /**
      * Finds a uuid already in the tree and replaces its item in place, reporting Updated with that
-     * position. A new uuid falls through to addPreview and is reported as Inserted.
+     * position. The replacement of a selected photo stays highlighted. A new uuid falls through to
+     * addPreview and is reported as Inserted.
      */
     override fun addOrUpdatePreview(preview: TelranexPhotoPreview): VisitStripe.InsertionResult {
         val indexPath = tree.findIndexPathForNode(node = preview.uuid)
@@ -179,32 +181,35 @@
     /**
      * If the last scene has no photos, the new scene takes its place instead of being appended.
      * For example, adapter [A, p1, B] with B empty becomes [A, p1, C] after adding C, with the
-     * result Updated(2); otherwise the result is Inserted at the new header's position.
+     * result Updated(2); otherwise the result is Inserted at the new header's position. If B was
+     * the selected scene, C becomes the selected scene and its header is highlighted.
      */
     override fun addScene(scene: TelranexScene): VisitStripe.InsertionResult {
-        return if (tree.isLastSectionEmpty()) {
+        val replacesLastScene = tree.isLastSectionEmpty()
+        // Asked before the empty section is dropped, while its uuid can still be found in the tree.
+        val replacesSelectedScene = replacesLastScene && isLastSceneSelected()
+
+        if (replacesLastScene) {
             tree.dropLastSection()
-            val index = tree.addSection(section = scene.uuid)
             // The last adapter item is the empty section's header, since an empty last section has
             // no photo items after it.
             adapter.removeItemAtPosition(position = adapter.itemCount - 1)
-
-            adapter.addItem(item = createAdapterItem(model = scene, index = index))
-
-            val absoluteSectionIndex =
-                tree.findAbsolutePositionForSection(section = scene.uuid)
-                    ?: dataInconsistency("No section: ${scene.uuid}")
-
+        }
+
+        val index = tree.addSection(section = scene.uuid)
+        if (replacesSelectedScene) {
+            // Must precede createAdapterItem, which takes the highlight from the selection.
+            selection = Selection.Section(sceneUuid = scene.uuid)
+        }
+        adapter.addItem(item = createAdapterItem(model = scene, index = index))
+
+        val absoluteSectionIndex =
+            tree.findAbsolutePositionForSection(section = scene.uuid)
+                ?: dataInconsistency("No section: ${scene.uuid}")
+
+        return if (replacesLastScene) {
             VisitStripe.InsertionResult.Updated(absoluteSectionIndex.toInt())
         } else {
-            val index = tree.addSection(section = scene.uuid)
-
-            adapter.addItem(item = createAdapterItem(model = scene, index = index))
-
-            val absoluteSectionIndex =
-                tree.findAbsolutePositionForSection(section = scene.uuid)
-                    ?: dataInconsistency("No section: ${scene.uuid}")
-
             VisitStripe.InsertionResult.Inserted(absoluteSectionIndex.toInt())
         }
     }
@@ -229,31 +234,18 @@
             "Inconsistency in tree: absolutePosition $stripeIndex and indexPath $indexPath"
         }
 
-        // The uuid is read before removal because the selection is an index path, which points
-        // elsewhere once a node is removed. If p3 was selected at (0, 2) and p2 is deleted, p3 is
-        // re-found at (0, 1); deleting the selected photo itself clears the selection.
-        val selectedUuid = selectedPhotoUuid
         adapter.removeItemAtPosition(position = stripeIndex)
         tree.removeNodeAtIndexPath(indexPath = indexPath)
-        if (selection is Selection.Node) {
-            selection = selectedUuid?.takeIf { it != photoUuid }
-                ?.let { tree.findIndexPathForNode(node = it) }
-                ?.let { Selection.Node(selectedIndexPath = it) }
-        }
-    }
-
-    /**
-     * A selected scene at the deleted index is cleared, and one after it shifts down by one; a
-     * photo selection is left as it is.
+        // Deleting the selected photo clears the selection; deleting any other photo keeps it.
+        dropSelectionIfRemoved()
+    }
+
+    /**
+     * The selection is cleared if it is the deleted scene or one of its photos. Any other selected
+     * scene or photo stays selected, wherever the deletion moves it.
      */
     override fun deleteScene(sceneUuid: String) {
         val indexOfSectionForDeletion = tree.findIndexOfSection(section = sceneUuid)
-        val selection = selection
-        if (selection is Selection.Section && selection.selectedSectionIndex == indexOfSectionForDeletion) {
-            this.selection = null
-        } else if (selection is Selection.Section && selection.selectedSectionIndex > indexOfSectionForDeletion) {
-            this.selection = Selection.Section(selectedSectionIndex = selection.selectedSectionIndex - 1)
-        }
         // Looked up before the tree removal below, which would lose the section.
         val indexOfSectionForDeletionPosition =
             tree.findAbsolutePositionForSection(section = sceneUuid)
@@ -264,14 +256,16 @@
         // removes 3 items starting at position 2.
         adapter.removeItemsRange(indexOfSectionForDeletionPosition.toInt(), nodesInSectionCount + 1)
         tree.removeSectionAtIndex(sectionIndex = indexOfSectionForDeletion)
+        // Must follow the tree removal, since the deleted uuids are still found before it.
+        dropSelectionIfRemoved()
     }
 
     /**
      * New previews go into the selected scene if there is one, otherwise into the last section.
      */
     private fun addPreview(preview: TelranexPhotoPreview): VisitStripe.InsertionResult {
-        val lastSelectedSectionIndex = (selection as? Selection.Section)?.selectedSectionIndex
-        val sectionIndex = lastSelectedSectionIndex ?: (tree.getSectionsCount() - 1)
+        val selectedSectionIndex = selectedSceneUuid?.let { tree.findIndexOfSection(section = it) }
+        val sectionIndex = selectedSectionIndex ?: (tree.getSectionsCount() - 1)
         val insertedItemIndexPath = tree.addNodeToSection(sectionIndex = sectionIndex, node = preview.uuid)
         // Read from the tree after insertion, so the adapter insert lands at the same index the
         // tree gives the new node.
@@ -285,46 +279,66 @@
     }
 
     /**
-     * Resolves the stored index path to a uuid at read time, so it reflects the tree's current
-     * contents.
+     * The selected photo, or null if a scene or nothing is selected.
      */
     override val selectedPhotoUuid: String?
-        get() = when (val selection = selection) {
-            is Selection.Node -> tree.findNodeAtIndexPath(indexPath = selection.selectedIndexPath)
-            is Selection.Section -> null
-            null -> null
-        }
+        get() = (selection as? Selection.Node)?.photoUuid
+
+    /**
+     * The selected scene, or null if a photo or nothing is selected.
+     */
+    private val selectedSceneUuid: String?
+        get() = (selection as? Selection.Section)?.sceneUuid
 
     override fun selectPhoto(photoUuid: String) {
-        val indexPathOfSelectedPhoto = tree.findIndexPathForNode(node = photoUuid)
+        select(target = Selection.Node(photoUuid = photoUuid))
+    }
+
+    override fun selectScene(sceneUuid: String) {
+        select(target = Selection.Section(sceneUuid = sceneUuid))
+    }
+
+    /**
+     * Replaces the selection with the target, highlights its item and brings it into view.
+     */
+    private fun select(target: Selection) {
         clearSelection()
         // An unknown uuid leaves nothing selected, because the earlier selection has already been
         // cleared.
-        selection = indexPathOfSelectedPhoto?.let { Selection.Node(selectedIndexPath = it) }
-        val absolutePositionOfSelectedPhoto = tree.findAbsolutePositionForNode(node = photoUuid)
-        if (absolutePositionOfSelectedPhoto != null) {
-            adapter
-                .getItemAt(position = absolutePositionOfSelectedPhoto)
-                ?.isSelected = true
-            adapter.notifyItemChanged(absolutePositionOfSelectedPhoto)
-            // Jumps without animation, unlike scrollToPosition below, which scrolls smoothly.
-            boundView.list.scrollToPosition(absolutePositionOfSelectedPhoto)
-        }
-    }
-
-    override fun selectScene(sceneUuid: String) {
-        val sectionIndex = tree.findIndexOfSection(section = sceneUuid)
-        clearSelection()
-        // Replaces any previous selection with this scene's section index.
-        selection = Selection.Section(selectedSectionIndex = sectionIndex)
-        val absolutePositionOfSelectedPhoto = tree.findAbsolutePositionForSection(section = sceneUuid)
-        if (absolutePositionOfSelectedPhoto != null) {
-            adapter
-                .getItemAt(position = absolutePositionOfSelectedPhoto)
-                ?.isSelected = true
-            adapter.notifyItemChanged(absolutePositionOfSelectedPhoto)
-            boundView.list.scrollToPosition(absolutePositionOfSelectedPhoto)
-        }
+        val absolutePosition = findPositionOf(target) ?: return
+        selection = target
+        adapter
+            .getItemAt(position = absolutePosition)
+            ?.isSelected = true
+        adapter.notifyItemChanged(absolutePosition)
+        // Jumps without animation, unlike scrollToPosition below, which scrolls smoothly.
+        boundView.list.scrollToPosition(absolutePosition)
+    }
+
+    /**
+     * Returns the current adapter position of the target, or null if the tree does not contain it.
+     */
+    private fun findPositionOf(target: Selection): Int? {
+        return when (target) {
+            is Selection.Node -> tree.findAbsolutePositionForNode(node = target.photoUuid)
+            is Selection.Section -> tree.findAbsolutePositionForSection(section = target.sceneUuid)
+        }
+    }
+
+    /**
+     * Called after every removal from the tree. The removed adapter item takes its highlight with
+     * it, so only the stored selection has to be reset.
+     */
+    private fun dropSelectionIfRemoved() {
+        val current = selection ?: return
+        if (findPositionOf(current) == null) {
+            selection = null
+        }
+    }
+
+    private fun isLastSceneSelected(): Boolean {
+        val sceneUuid = selectedSceneUuid ?: return false
+        return tree.findIndexOfSection(section = sceneUuid) == tree.getSectionsCount() - 1
     }
 
     override fun scrollToPosition(position: Int) {
@@ -342,17 +356,22 @@
     }
 
     private fun createAdapterItem(model: TelranexPhotoPreview, indexPath: IndexPath): AdapterItem {
-        return StripePhotoAdapterItem(
+        val item = StripePhotoAdapterItem(
             model = model,
             indexPath = indexPath,
         )
+        // A new item for the selected photo must not lose the highlight of the one it replaces.
+        item.isSelected = selectedPhotoUuid == model.uuid
+        return item
     }
 
     private fun createAdapterItem(model: TelranexScene, index: Int): AdapterItem {
-        return StripeSceneAdapterItem(
+        val item = StripeSceneAdapterItem(
             model = model,
             index = index,
         )
+        item.isSelected = selectedSceneUuid == model.uuid
+        return item
     }
 
     fun setStripeBackgroundEnabled(enabled: Boolean) {
@@ -373,11 +392,11 @@
     }
 
     /**
-     * Both kinds of selection are positional, so they are only valid until the tree is next
-     * changed.
+     * Both kinds of selection name their item by uuid, so they stay valid when the tree is changed
+     * around that item.
      */
     sealed class Selection {
-        data class Node(val selectedIndexPath: IndexPath) : Selection()
-        data class Section(val selectedSectionIndex: Int) : Selection()
+        data class Node(val photoUuid: String) : Selection()
+        data class Section(val sceneUuid: String) : Selection()
     }
 }
